The reward and interstitial show paths in AdManager repeat themselves. The choice between the rewarded interstitial and Unity is spelled out twice in showReward, and showInterstitial has two separate branches that show the same AdMob ad. A future change to either fallback could easily miss a copy. State each decision once, while keeping ad selection, quota window resets, listener results and log output exactly as they are.

In showReward, the first check handles a spent rewarded quota with no rewardedAd. It then picks showUnityReward or showRewardedInterstitial, depending on canShowRewardedInterstitial and rewardedInterstitialAd. Straight after the "showAdmobReword" log comes a plain rewardedAd == null check that opens with the same inner condition, and the existing comment says that both go to the same two destinations. So when nothing is cached, the rewarded quota does not influence which ad appears. It only decides which copy of the choice runs and whether the log line is written. showInterstitial has a smaller version of the same problem: an open quota calls showAdmobInterstitial, and a spent quota with a cached interstitialAd makes the identical call from a nested else.

The tempting shortcut in showReward is to delete the first block outright, but that would also drop the call to canShowAdmobReward. That method may reset the quota window, so it still has to run each time this point is reached. I therefore keep it as the first operand of canShowAdmobReward() || rewardedAd != null, which is the exact negation of the old condition, and let that guard the log. The single rewardedAd == null check then covers both empty-cache cases. I considered a private helper called from both blocks, but that would keep two branches that make the same decision. A comment has to explain that the quota result only affects the log, because otherwise the condition looks like a mistake.

For showInterstitial, the nested branches collapse into canShowAdmobInterstitial() || interstitialAd != null, with Unity in the else and one return after both. The quota call stays on the left, so it is evaluated every time, as it is now. The comment above it remains accurate.

Take a spent rewarded quota, rewardedAd null, a spent rewarded interstitial quota and a cached rewardedInterstitialAd. Today the first block is entered, its inner condition is false, and showRewardedInterstitial runs without the "showAdmobReword" log. With the new lines the log guard is false, the following null check is entered, and the same inner condition leads to the same ad. canShowRewardedInterstitial is still called once. For interstitials, a spent quota with a cached interstitialAd reaches showAdmobInterstitial through the nested else today, and through the second operand afterwards. With a spent quota and no cached ad, both forms call showUnityInterstitial.

No signature changes, so existing calls to showReward and showInterstitial, including those in AdManagerTest, still compile. Tests should pin the combinations of open or spent quota with a cached or missing ad, for both methods. It is also worth asserting that an expired rewarded window is still reset when showReward runs with no rewardedAd, since that is the side effect most easily lost in this kind of simplification. A further case should check that a cached rewardedAd still gets past the null check when its quota is spent.

@@ -496,21 +496,12 @@
 
             // This call may reset the quota window. When the quota is spent, a cached AdMob ad is
             // still shown; Unity is used only when none is cached.
-            if (canShowAdmobInterstitial()) {
+            if (canShowAdmobInterstitial() || interstitialAd != null) {
                 showAdmobInterstitial(context, showListener)
-                return
             } else {
-                if (interstitialAd != null) {
-                    showAdmobInterstitial(context, showListener)
-                    return
-                } else {
-                    showUnityInterstitial(context, showListener)
-                    return
-                }
-
+                showUnityInterstitial(context, showListener)
             }
-
-
+            return
         }
         countAdDisplay(context)
         showListener?.onAdDismissed()
@@ -535,22 +526,15 @@
             showUnityReward(context, rewardListener = rewardListener)
             return
         }
-        // This branch covers a spent rewarded quota with nothing cached, and the next covers an
-        // open quota with nothing cached. Both go to the rewarded interstitial when its quota
-        // allows or one is cached, else to Unity, so a cached rewarded ad is shown even after its
-        // quota is spent.
-        if (!canShowAdmobReward() && rewardedAd == null) {
-            if (!canShowRewardedInterstitial() && rewardedInterstitialAd == null) {
-
-                showUnityReward(context, rewardListener = rewardListener)
-                return
-            } else {
-                showRewardedInterstitial(context, rewardListener = rewardListener)
-                return
-            }
-        }
-        LogHolder.logger.tag("NewAdManger")
-        LogHolder.logger.log("showAdmobReword")
+        // canShowAdmobReward may reset its quota window, so it must run here every time. Its
+        // result only decides the log line: a cached rewarded ad is shown even after its quota is
+        // spent.
+        if (canShowAdmobReward() || rewardedAd != null) {
+            LogHolder.logger.tag("NewAdManger")
+            LogHolder.logger.log("showAdmobReword")
+        }
+        // With no rewarded ad cached, the rewarded interstitial is used when its quota allows or
+        // one is cached, else Unity.
         if (rewardedAd == null) {
             if (!canShowRewardedInterstitial() && rewardedInterstitialAd == null) {
 
